The identity-verification screen forgets the ID photos whenever it is recreated. This happens after a rotation, or when the system reclaims it while the camera or picker is open. The side being picked is lost too, so a photo taken for the front comes back filled in as the back. Any side picked earlier goes blank, and submitting then fails with a "please choose the photo" toast.

Picked photos, the side being picked and the picker's last selection should survive recreation, and their previews should reappear. A preview the server loads afterwards must not hide a restored local pick, unless the submission has already passed.

Today the screen keeps everything about the photos in plain instance fields. The local paths live in `frontImagePath` and `backImagePath`, and `selectingSide` records which side the picker was opened for. `selectedImages` holds the picker's last result. None of these is written anywhere that outlives the activity object. When the activity is destroyed and rebuilt, all four fields start over at their defaults: null paths, a side of 0 and a null list.

This matters most during picking. The camera option of the picker can easily push this activity out of memory. On return the platform rebuilds it and only then delivers `onActivityResult`. That method treats any `selectingSide` other than 1 as the back. A rebuilt activity reports 0, so a photo taken for the front is stored as `backImagePath` and previewed on the back view.

Here is a concrete case. A user has already picked `/sdcard/a.jpg` for the front, taps the back, shoots a photo and the activity is rebuilt. The back photo lands in the right slot only by accident of the default. `frontImagePath` is gone, though, and `submitAuth` stops with "请选择身份证正面照片". If the user was instead re-picking the front, the new picture replaces the back and the front stays empty.

The text fields mostly look after themselves, because EditText keeps its own state when it has an id. The gap is the photo state, so that is what I save. I save it through `onSaveInstanceState`, with keys private to the class. These keys never leave the bundle, so no server field or stored setting is involved.

On the restoring side, `onCreate` already receives the bundle. I restore right after `initViews`, since the previews need the image views, and before `loadAuthInfo`. `selectingSide` and `selectedImages` come back as they were. `onActivityResult` runs after `onCreate` on a rebuild, so the side is known again by the time the result arrives. The picker also reopens with the last image marked, as it did before the rebuild.

The paths need more care. Re-showing a preview goes through `loadScaledBitmap`, which shows a toast and calls `finish()` when the file no longer exists. That is reasonable right after a fresh pick, but it would be harsh on restore. A photo deleted while the screen was in the background would then close the whole form. So a small helper first checks that the path is non-empty and the file exists. It shows the scaled preview and keeps the path only in that case. Otherwise it drops the path, leaving the side empty exactly as if nothing had been picked. The existing submit check then asks for that photo again.

The other interaction is `fillAuthInfo`. `loadAuthInfo` runs again on every rebuild. When the server holds an earlier submission, `fillAuthInfo` unconditionally calls `ImageLoader.displayImage` with the server URLs. That asynchronous load would paint the old server images over a freshly restored local pick. The preview would then disagree with what `submitAuth` is about to upload.

So I load the server image for a side only when that side has no local path, or when `passed` is true. In the passed case the form is locked and the upload panel is hidden. The approved images are the right thing to show even if a pick survived from before the server answered. The comment there says the paths "stay empty", which becomes inaccurate, so I reword it. The field comments also say the paths are set only by `onActivityResult` and that `selectingSide` is simply set before the picker opens. Both need to mention restoration.

I considered also saving `countdownSeconds` and restarting the handler. The resend countdown is a separate concern, and a rebuilt button that is enabled again does no harm. The server still rate-limits codes. I also considered saving the compressed upload paths. Those are used only between submit and the reply, and the reply's observer belongs to the old instance anyway, so I leave them alone.

A test should cover several cases. The first picks a front image, recreates the activity, and asserts that `frontImagePath` is kept and the front view has a bitmap. The second sets `selectingSide` to 1 before recreation and delivers a picker result afterwards. The path must land in the front slot, whereas today it lands in the back. The third deletes the file before recreation and checks that the screen stays open with the path cleared. The last answers `loadAuthInfo` with an unpassed submission after a restored front pick. The front preview must not be replaced by the server URL, while an empty back side still shows the server image.

@@ -113,21 +113,31 @@
     private TextView infoText;
 
     /**
-     * Local paths of the images picked for each side. They are set only by onActivityResult, and
-     * submitAuth refuses to send while either one is empty.
+     * Local paths of the images picked for each side. They are set by onActivityResult and kept
+     * across recreation through the saved state, and submitAuth refuses to send while either one
+     * is empty.
      */
     private String frontImagePath;
     private String backImagePath;
 
     /**
+     * Keys for the picked-photo state saved in onSaveInstanceState. They are used only inside
+     * the saved bundle.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+    private static final String STATE_SELECTING_SIDE = "state_selecting_side";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Paths of the compressed copies made at submit time. They are kept in fields so the success
      * handler can delete those copies.
      */
     private String frontUploadPath;
     private String backUploadPath;
     /**
-     * 1 means front and 2 means back. It is set before the picker opens and read when the result
-     * returns; any value other than 1 is treated as the back.
+     * 1 means front and 2 means back. It is set before the picker opens, kept across recreation
+     * and read when the result returns; any value other than 1 is treated as the back.
      */
     private int selectingSide;
 
@@ -152,6 +162,11 @@
         countdownHandler = new CountdownHandler(Looper.myLooper(), new WeakReference<>(this));
 
         initViews();
+        // Brings back the photos and the side being picked if the screen was recreated, for
+        // example while the camera or picker was open.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         // Runs after initViews because the response handler writes into the views that initViews
         // looks up.
         loadAuthInfo();
@@ -162,6 +177,39 @@
         super.onDestroy();
         // Stops the resend countdown, which would otherwise keep this screen alive.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putInt(STATE_SELECTING_SIDE, selectingSide);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    /**
+     * Restores the picker state and shows the previews again. Must run after initViews.
+     */
+    private void restoreImageState(Bundle state) {
+        selectingSide = state.getInt(STATE_SELECTING_SIDE, 0);
+        selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        frontImagePath = restorePickedImage(state.getString(STATE_FRONT_PATH), frontImageView);
+        backImagePath = restorePickedImage(state.getString(STATE_BACK_PATH), backImageView);
+    }
+
+    /**
+     * Returns the path and shows its preview if the file still exists; otherwise returns null
+     * so the side counts as not picked, instead of letting loadScaledBitmap close the screen.
+     */
+    private String restorePickedImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        target.setImageBitmap(loadScaledBitmap(path));
+        return path;
     }
 
     private void initViews() {
@@ -205,10 +253,15 @@
         // Places the cursor after the filled-in name.
         nameEdit.setSelection(nameEdit.getText().length());
         idCardEdit.setText(authIdCard);
-        // These load the server's image URLs into the previews only; frontImagePath and
-        // backImagePath stay empty, so a resubmission still needs both photos picked again.
-        ImageLoader.getInstance().displayImage(frontImageUrl, frontImageView);
-        ImageLoader.getInstance().displayImage(backImageUrl, backImageView);
+        // These load the server's image URLs into the previews only, and only for a side without
+        // a restored local pick (or always once passed). They never set frontImagePath or
+        // backImagePath, so a resubmission still needs any side without a local pick chosen again.
+        if (passed || TextUtils.isEmpty(frontImagePath)) {
+            ImageLoader.getInstance().displayImage(frontImageUrl, frontImageView);
+        }
+        if (passed || TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.getInstance().displayImage(backImageUrl, backImageView);
+        }
         if (passed){
             uploadPanel.setVisibility(View.GONE);
             infoText.setText("已通过认证");
